The "pattern" operator for gesture decorations cannot actually create a decoration. For any non-null geometry it stores null, and for a null geometry it writes nothing at all, so the destination keeps whatever value it held before. The database layer has no way of knowing how a decoration is built from a geometry. The event side needs a way to supply that step, either when the operators are registered or later. A missing geometry should reliably give a missing decoration. Programs that never supply anything should behave as they do now for non-null geometries.

The function class registers the usual generic operators for GESTURE_DECORATION: the two casts, Invoke, Apply, Mutate, Switch, Cond, and the two orderings. Each of these is a thin subclass that hands the type to GenericFunctions. The only operator with its own logic is Create, registered under FAMILY_BASIC with the name "pattern". Its signature takes one GESTURE_GEOMETRY argument and returns a GESTURE_DECORATION. It is the one place where a decoration should come into existence from a geometry.

Create.evaluate does not do that today. It reads the argument and casts it to GestureGeometry. When the result is non-null it calls dst.setObject(null). When the result is null it does nothing, because the only branch is guarded by e != null. A caller therefore gets null for every real geometry. When the geometry is absent, the caller gets whatever dst held before. Both outcomes are wrong, and the second is worse because a stale decoration from an earlier evaluation can survive silently.

The cause of the first problem is structural. The file imports GestureGeometry and nothing that describes how a decoration is assembled. The db.op layer has no knowledge of that step, so the evaluate body has nothing to call. The proper fix is not to guess a decoration class here. The event side, which knows how decorations are made, should provide the construction step. This file should use whatever it is given.

I am going to give the class a small public callback type, DecorationFactory, with one method that takes a GestureGeometry and returns the decoration as an Object. It returns Object because that is what Field.setObject already accepts in this file. A more specific return type would force this layer to name a class it does not depend on. The factory may return null when it cannot decorate a given geometry. That null flows straight into dst as a missing value.

There has to be a default, and it must reproduce today's result for non-null geometries so that nobody who never installs a factory sees a change. That default is NO_DECORATION, a public constant whose create always returns null. It is written as an anonymous class rather than a lambda, so that nothing in the file assumes a newer language level than the existing code shows. The installed factory lives in a private static volatile field that starts at NO_DECORATION. The volatile keyword makes a factory installed on one thread visible to evaluation on another without extra locking.

Installation goes through setFactory, with getFactory to read it back. Passing null to setFactory restores NO_DECORATION instead of storing null. That way evaluate never has to check for a missing factory. I also add init(DecorationFactory), which installs the factory and then calls the existing init(). This gives startup code a single call. The plain init() stays exactly as it is. The existing calls to GestureDecorationFunctions.init() in the example program and the operator test keep compiling and register the same operators under the same families.

Another way to do this would be for init to build Create with the factory baked in. I prefer to resolve the factory when the operator is evaluated. init registers one Create instance with OperatorManager. If the factory were captured in that instance, a program that calls init() first and installs its factory afterwards would keep the null-producing default forever. Looking the factory up at evaluation time makes the order of these two calls irrelevant. That is the behaviour someone would expect from a global setting.

I still want a way to bind a particular Create to a particular factory, for tests and for code that builds operators directly. So Create gains a second constructor, Create(DecorationFactory), which stores the factory in a final field. The no-argument constructor delegates to it with null, which means "follow the installed factory". Create also gets a factory() method that returns its own factory if it has one, and otherwise getFactory(). The name, result attribute, argument signature and the false flag passed to FunctionOperator are unchanged. The test's lookup of Create.class under "Basic" therefore finds the same operator as before. description() keeps its text.

The evaluate body becomes simple. It casts the argument as before, so a field holding some other class still throws ClassCastException, and the comment saying so stays accurate. If the geometry is null, it sets dst to null and returns. Otherwise it stores factory().create(e). I extend the comment to state that a missing geometry now gives a missing decoration instead of leaving dst alone. That is the one behavioural difference a caller without a factory can observe.

Two examples show the effect. Take a geometry g and no factory installed. Today dst ends up null. Afterwards it is still null, because NO_DECORATION returns null. Once a factory that maps g to a decoration d is installed, dst holds d. Now take a dst that already holds a decoration x from an earlier row, and evaluate with a null geometry. Today dst still holds x afterwards. With the new lines it holds null.

A few edge cases remain. A factory that throws will have its exception propagate out of evaluate, just as the cast failure does. I see no reason to swallow it in this layer. A factory that returns an object of the wrong class is the installer's mistake. This code cannot check it without knowing the decoration class. Calling init(f) twice registers the operators twice, which is exactly what calling init() twice already does. I do not try to make registration idempotent here, because that is a separate concern from this one.

Nothing else in the class has to change. The casts, control operators and orderings never construct decorations. They only move, compare or dispatch values that already exist. The in-class note about which operators sit under FAMILY_FOREIGN and FAMILY_BASIC remains true. The header comment does need a sentence saying that Create builds its result through a factory the event side supplies, and that without one it yields null. Otherwise the header would still describe Create as self-contained.

A test should pin down four things. A Create built with a factory stores that factory's result for a non-null geometry. A null geometry overwrites a previously set dst with null, whatever factory is in place. The default, with no factory or after setFactory(null), still gives null for a non-null geometry. Finally, the instance registered by init() picks up a factory installed after init() has run.

The test should restore the default with setFactory(null) when it finishes. The installed factory is static state, and other tests in the same run register the same operators. Leaving a test factory installed would make their results depend on the order in which the tests run.

@@ -4,6 +4,9 @@
  * each bound to GESTURE_DECORATION through GenericFunctions, plus the single basic operator
  * Create. The family labels reuse the strings of the event type and segment classes, with
  * FAMILY_FOREIGN naming the gesture decoration group.
+ *
+ * Create builds its result through a DecorationFactory supplied by the event side, either with
+ * init(DecorationFactory) or setFactory. Until one is installed it yields null for every geometry.
  */
 package oblivion.event.db.op.functions;
 
@@ -26,7 +29,34 @@
             FAMILY_OTHER = "Other",
             FAMILY_FOREIGN = "Other (Gesture Decoration)";
 
-    //----------------------------------------------------------------------
+    /**
+     * Builds the decoration that Create stores for a geometry. The database layer does not know
+     * how a decoration is made, so the event side supplies one through init or setFactory.
+     * A factory may return null when it cannot decorate the given geometry.
+     */
+    public interface DecorationFactory {
+	Object create(GestureGeometry geometry);
+    }
+
+    /**
+     * The factory used while none has been installed: it decorates nothing, so Create yields
+     * null for every geometry.
+     */
+    public static final DecorationFactory NO_DECORATION = new DecorationFactory() {
+	    public Object create(GestureGeometry geometry) { return null; }
+	};
+
+    private static volatile DecorationFactory factory = NO_DECORATION;
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Installs the given factory for Create and then registers the operators as init() does.
+     */
+    public static void init(DecorationFactory f) {
+	setFactory(f);
+	init();
+    }
 
     public static void init() {
 
@@ -49,6 +79,18 @@
 	//basic
 	OperatorManager.add(FAMILY_BASIC, new Create());
 
+    }
+
+    /**
+     * Installs the factory used by every Create that was built without its own factory,
+     * including the one registered by init. Passing null restores NO_DECORATION.
+     */
+    public static void setFactory(DecorationFactory f) {
+	factory = (f == null) ? NO_DECORATION : f;
+    }
+
+    public static DecorationFactory getFactory() {
+	return factory;
     }
 
     //----------------------------------------------------------------------
@@ -127,19 +169,39 @@
     //----------------------------------------------------------------------
 
     public static final class Create extends FunctionOperator {
+	/** Factory of this instance, or null to follow the installed one at evaluation time. */
+	private final DecorationFactory own;
+
 	public Create() {
+	    this(null);
+	}
+
+	/**
+	 * Creates the operator bound to the given factory; null makes it use whatever factory is
+	 * installed when it is evaluated.
+	 */
+	public Create(DecorationFactory f) {
 	    // Registered under the name pattern, with one GESTURE_GEOMETRY argument and a
 	    // GESTURE_DECORATION result.
 	    super("pattern", GESTURE_DECORATION.attr, GESTURE_GEOMETRY.s1, false);
+	    own = f;
+	}
+
+	/** The factory this operator uses at present. */
+	public DecorationFactory factory() {
+	    return (own != null) ? own : getFactory();
 	}
 
 	public void evaluate(Field dst, Field[] src) {
 	    // The argument is cast to GestureGeometry, so a field holding another class throws
-	    // ClassCastException.
+	    // ClassCastException. A missing geometry gives a missing decoration rather than
+	    // leaving dst as it was.
 	    final GestureGeometry e = (GestureGeometry)src[0].getObject();
-	    if (e != null) {
+	    if (e == null) {
 		dst.setObject(null);
-            }
+		return;
+	    }
+	    dst.setObject(factory().create(e));
 	}
 
 	public String description() {
